When a credit card is bound, the form shows the CVN and valid-date fields, but submitting never checks them. A user can leave both empty and the request still goes to the server. They only learn of the mistake from whatever the server answers. The existing checks also only show a toast: the user is not taken to the field that needs filling, and a missing bank does not bring up the bank list. The credit fields should be required for credit cards only, and each failed check should lead the user straight to the input it names.

Right now the submit listener checks three things in a fixed order: that `bank` is set, that `cardEdit` has text, and that `mobileEdit` has text. Each failure shows a toast through `ToastUtil.show` and nothing else. When all three pass, it calls `presenter.bindCard` with the text of `cvnEdit` and `validEdit` as well. For `type == 102` the `ll_bind_bank_credit` block is visible and those two fields are the whole point of the credit form. Nothing ever looks at whether they hold anything, so an empty CVN and valid date go out as empty strings.

Take a concrete case. The type is 102, a bank is picked, the card number and mobile are filled, and the CVN and valid date are left blank. Today `bindCard` runs with `String.valueOf(type)` equal to "102" and two empty strings for the credit fields. After the fix, the same input shows the toast "请填写信用卡安全码", moves focus to `cvnEdit` and makes no call. A debit case (type 101) with the same blank credit fields still reaches `bindCard` exactly as before, because those fields are hidden and not required for it.

The feedback on the existing checks is thin. A toast disappears and leaves the cursor where it was. On a phone form with four or five inputs, moving focus to the empty field saves the user from hunting for it. For the bank, no field can take focus. The natural equivalent is to open `bankList`, which the bank name already toggles by hand. So a missing bank now shows "请选择银行" and sets the list to `View.VISIBLE`. If the bank list has not arrived yet, the opened list is simply empty, which is no worse than tapping the name today.

Four of the checks share the same pattern: test for empty text, toast, request focus, stop. I put that pattern in one small private helper that takes the `EditText` and the message and returns whether the field was missing. I did not write four more `else if` branches that each repeat the toast and `requestFocus` lines. The submit logic then reads as a chain of `||` calls. Short-circuit evaluation keeps the current rule that only the first missing field is reported, and the order stays bank, card number, mobile. The credit pair is appended behind a `type == 102` guard. The helper keeps using `TextUtils.isEmpty` on `getText().toString()`, exactly like the current checks. It uses the activity itself as the toast context, which works because it is an instance method of the activity.

I also considered using `EditText.setError` for an inline message. The file already reports every problem through `ToastUtil`, and the presenter's own feedback arrives through `showToast`. A second feedback style for only some errors would look inconsistent, so toasts stay and focus is the only addition. Format checks such as CVN length or a date pattern are out of scope. The comment already says only emptiness is checked, and I keep that sentence true rather than guess at what the server accepts.

The debit path deliberately stays as it is. Hidden CVN and valid-date text is still read and passed to `bindCard`, so the request shape for type 101 does not change. What the presenter sends for each type is untouched. Only whether it is called for an incomplete credit form changes, and that gap is exactly what this change is meant to close.

Several comments become stale and need mending. The Javadoc on `type` says it "shows the credit fields only for 102" and should now say it also requires them. The note where the credit block is hidden should say those fields are therefore not required for other types. The comment above the checks has to list the new order and the focus and list-opening behaviour. The remark about debit cards sending their hidden text stays beside the `bindCard` call, where it is still accurate.

A test should pin down the following. For type 102, leaving the card number empty reports the card number and not the CVN, which confirms the order. Filling everything except the valid date gives that date's toast, puts focus on `validEdit` and makes no presenter call. For type 101 with empty credit fields, `bindCard` is still called once with the same six arguments as today. With no bank picked, submit makes `bankList` visible.

@@ -32,8 +32,8 @@
 public class BindBankActivity extends BaseActivity<BindBankPresenter> implements BindBankView {
 
     /**
-     * Card kind from the type extra, 101 when the extra is absent. It picks the title, shows the
-     * credit fields only for 102, and is sent as text with the card.
+     * Card kind from the type extra, 101 when the extra is absent. It picks the title, shows and
+     * requires the credit fields only for 102, and is sent as text with the card.
      */
     private int type;
     /**
@@ -68,7 +68,8 @@
         mobileEdit = (EditText) findViewById(R.id.et_bind_bank_mobile);
         cvnEdit = (EditText) findViewById(R.id.et_bind_bank_cvn);
         validEdit = (EditText) findViewById(R.id.et_bind_bank_valid_date);
-        // Any type other than 102 gets the debit title and hides the CVN and valid-date block.
+        // Any type other than 102 gets the debit title and hides the CVN and valid-date block, so
+        // those fields are not required on submit.
         findViewById(R.id.ll_bind_bank_credit).setVisibility(type == 102 ? View.VISIBLE : View.GONE);
         bankView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,22 +80,40 @@
         findViewById(R.id.tv_bind_bank_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: bank, card number, then mobile. The first missing one shows
-                // its toast and stops the submit. Only emptiness is checked, not the format.
+                // Checks run in order: bank, card number, mobile, then for a credit card the CVN
+                // and valid date. The first missing one shows its toast, takes the focus (a missing
+                // bank opens the bank list instead) and stops the submit. Only emptiness is
+                // checked, not the format.
                 if (bank == null) {
                     ToastUtil.show(BindBankActivity.this, "请选择银行");
-                } else if (TextUtils.isEmpty(cardEdit.getText().toString())) {
-                    ToastUtil.show(BindBankActivity.this, "请填写卡号");
-                } else if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
-                    ToastUtil.show(BindBankActivity.this, "请填写银行预留手机号");
-                } else {
-                    // For a debit card the hidden CVN and valid-date fields are still read and
-                    // sent as whatever text they hold.
-                    presenter.bindCard(bank.getBankNo(), cardEdit.getText().toString(), mobileEdit.getText().toString(),
-                            String.valueOf(type), cvnEdit.getText().toString(), validEdit.getText().toString());
+                    bankList.setVisibility(View.VISIBLE);
+                    return;
                 }
+                if (isMissing(cardEdit, "请填写卡号") || isMissing(mobileEdit, "请填写银行预留手机号")) {
+                    return;
+                }
+                if (type == 102 && (isMissing(cvnEdit, "请填写信用卡安全码") || isMissing(validEdit, "请填写信用卡有效期"))) {
+                    return;
+                }
+                // For a debit card the hidden CVN and valid-date fields are still read and
+                // sent as whatever text they hold.
+                presenter.bindCard(bank.getBankNo(), cardEdit.getText().toString(), mobileEdit.getText().toString(),
+                        String.valueOf(type), cvnEdit.getText().toString(), validEdit.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the toast and moves the focus to the field when it holds no text, so the user lands
+     * on what to fill next. Returns true when the field is empty.
+     */
+    private boolean isMissing(EditText edit, String message) {
+        if (TextUtils.isEmpty(edit.getText().toString())) {
+            ToastUtil.show(this, message);
+            edit.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
